Notice taps can only ever open one of six fixed screens, and the screen that hosts the notice list has no say in it. If a notice has a type this build does not know, the tap does nothing. The host also cannot react to a tap at all, for example to record it or to handle a particular type itself. The host should be able to optionally see each notice tap first and decide whether it handles it. If it does not, the adapter should navigate exactly as it does today. Hosts that never opt in should see no change.

Today every tap in a child row ends up in the private `click(int type, String value)`. That covers both the banner area `ll_jump` and each small row's `ll_item`. `click` switches on type: cases 1 to 6 each build an Intent for one screen, put value under that screen's key and call `context.startActivity`. Any other type falls through the switch and nothing happens. The adapter owns the whole decision and offers no hook, so the hosting activity never learns that a tap happened.

The cause is structural. The click listeners are set inside `NoticeView.LoadData` on views within the child row. The host cannot catch these taps through the expandable list's own child-click callback, because the taps land on inner views that already consume them. A single child row can also hold several targets, the banner plus any number of small rows, each with its own type and jump value. The only place that knows the type and value of the tapped item is `click`, so that is where a hook belongs.

I want an optional listener that the host can set on the adapter. It receives the same type and value `click` gets, and it returns a boolean: true means the host handled the tap and the adapter should open nothing, false means carry on with the built-in switch. A setter keeps the existing three-argument constructor working. Notice_XJ builds the adapter with that constructor and later calls `setData`, and both calls must keep compiling and behaving the same. Putting the listener in the constructor would break that call or need an extra overload for no gain.

I considered adding more cases to the switch for new types. That hardcodes yet more screens into the adapter and still leaves the host unable to react. A plain notification callback that cannot veto navigation would also be weaker. The host could observe taps but not take over a type, such as type 1, where a value that is not a decimal makes `Long.valueOf` throw. A boolean return covers both needs.

The listener is read from a field at tap time, not captured when a row is bound. So it can be set or cleared at any moment, and rows bound before the setter was called still honour it. Null is the default and also how the host removes it. With no listener, `click` goes straight into the switch as before. The value is passed through exactly as `getJump()` returned it, null included, and the listener must cope with that.

Two examples. For a notice item with type 7 and jump "x", the present code matches no case and the tap does nothing. With no listener set, the new code does the same. With a listener that returns true for type 7, the host gets (7, "x") and nothing is started by the adapter. For type 2 with jump "123", the present code starts GoodsInfoPage_XJ with productId "123". If the listener returns false, or there is none, the new code does exactly that too. If it returns true, no activity is started.

Besides the field, setter, interface and the early return in `click`, two comments need mending. The javadoc on `click` says it opens the matching screen, and the header comment says `click` opens one of six screens. Both now need to say that the listener gets the first look. The NumberFormatException note inside case 1 stays true, because that case is only reached when the listener declines or is absent.

A test should pin down three things. With no listener, each of types 1 to 6 still starts its activity with the same extras, and other types start nothing. A listener returning true suppresses `startActivity` and receives the exact type and value of the tapped item, for both the banner and a small row. A listener returning false leads to the same activity as no listener at all. It is also worth checking that setting the listener after rows are bound still takes effect on the next tap.

@@ -3,7 +3,8 @@
  * holds that section's NoticeInfo entries at the same index. Each child row turns one NoticeInfo's
  * content list into a banner, filled from the item marked mostly 1, plus a stack of small rows
  * inflated for every other item. Tapping the banner or a small row passes that item's type and
- * jump value to click, which opens one of six screens with the value as its extra. The banner's
+ * jump value to click, which first offers it to an optional listener set by the host screen and,
+ * unless the listener handles it, opens one of six screens with the value as its extra. The banner's
  * pixel size is computed once per row holder from the screen width and reused for every image it
  * loads.
  */
@@ -47,6 +48,11 @@
     public ArrayList<String> groups;
     public ArrayList<ArrayList<NoticeInfo>> children;
 
+    /**
+     * Optional; when set, it sees every notice tap before the adapter opens a screen.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
     public Adapter_Notice(Context context, ArrayList<String> groups,
                           ArrayList<ArrayList<NoticeInfo>> children) {
         super();
@@ -63,6 +69,15 @@
         this.groups = groups;
         this.children = children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen take notice taps itself. The listener returns true when it has handled
+     * the tap, and false to let the adapter open its own screen. Pass null to remove it; it is
+     * read at tap time, so rows already shown use the new listener too.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -277,10 +292,14 @@
     }
 
     /**
-     * Opens the screen that matches type, passing value under that screen's key; types outside 1
-     * to 6 start nothing.
+     * Offers type and value to the listener first, if one is set; unless it handles them, opens
+     * the screen that matches type, passing value under that screen's key; types outside 1 to 6
+     * start nothing.
      */
     private void click(int type,String value){
+        if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(type, value)){
+            return;
+        }
         Intent intent;
         Bundle bundle;
         switch (type){
@@ -335,6 +354,16 @@
     }
 
     /**
+     * Receives the type and jump value of a tapped notice item, banner or small row alike.
+     */
+    public interface OnNoticeClickListener{
+        /**
+         * @return true if the tap is handled and the adapter should open nothing itself
+         */
+        boolean onNoticeClick(int type, String value);
+    }
+
+    /**
      * 将时间戳按指定格式转换为字符串
      */
     private String transferLongToDate(String pattern,Long dateDate){
